The class promises that its twenty printLine methods all write the same line, and its comments tell callers that any of them can stand in for another. Nothing in the code upholds that promise: the text is typed out separately in every method, so correcting it in some methods and missing one makes them disagree silently. The text should have a single source, so the methods cannot drift apart. Output, signatures and the handling of the ignored argument must stay exactly as they are today, and the comments must remain true.

Each of the methods printLine01 to printLine20 does one thing: it passes the literal "Wemdcw89054" to System.out.println. The args parameter is never read. That gives twenty separate copies of the same text, and the methods agree only because the copies happen to match at the moment. No method prints a wrong line today, so this is a weakness in how the promise is kept and not a fault in the current output.

The promise itself is explicit. The comment on printLine10 says that ten calls in any mix send ten equal lines, and the comment on printLine20 says its body matches printLine01, so either can replace the other. Both statements depend on twenty literals being kept identical by hand. The compiler has no opinion on it: a mistyped character in the middle of the class builds cleanly and shows up only when somebody compares the output of two methods.

I put the text in one private static final String named LINE and have every method print that. It is the smallest construct that makes equality a property of the code: there is one value, and all twenty bodies refer to it. It is private because callers have no need for the text itself, only for the methods that print it, and keeping it private leaves the class's public surface as it is.

Two other shapes suggest themselves. The comment on printLine20 almost invites delegation, with nineteen methods calling printLine01, but that makes one numbered method secretly special and ties the others to whatever it later does. A private helper that does the printing would also work, yet the println call is not what risks drifting; the text is. A constant keeps each body a direct, one-line print and leaves the header's count of twenty methods correct.

The values are easy to follow. Today printLine01(null) writes Wemdcw89054 followed by the platform line separator, and printLine20(new String[] {"a"}) writes the same. With LINE in place both calls still write exactly that, because the constant holds the same eleven characters and println still supplies the line ending. The difference appears on a later correction: if somebody now changes the literal in printLine07 alone, printLine07 and printLine08 print different lines, whereas changing LINE moves both together.

Edge cases are few. A null argument stays harmless, since args is still not dereferenced anywhere in these bodies. The field is final and initialised from a literal, so it is a compile-time constant: there is no initialisation order to consider and nothing that one call could alter for the next. Calls from several threads see the same value, and each still makes a single println call, just as before.

The header comment does need attention. It says that no fields or shared state exist and derives from this that any method may be called at any time and in any order. Once LINE exists, the first half is false although the conclusion still holds. I reword it to say that the text is held once in LINE, which never changes, and that there is no mutable state. The remarks on printLine01, printLine10 and printLine20 stay accurate, so I leave them alone.

A test should replace System.out with a PrintStream over a byte array, call all twenty methods, and check that each writes Wemdcw89054 plus System.lineSeparator() and nothing more. It should spell the expected text out itself, so that an accidental change to LINE fails instead of passing unnoticed. One call with null covers the promise on printLine01, and the original stream has to be restored afterwards. Such a test should pass both before and after this work, which is the point: what callers observe is fixed, and only the number of places that decide it goes from twenty to one.

@@ -1,92 +1,96 @@
 /*
  * Twenty static methods that each print one constant line through System.out.println, which
- * appends the platform line separator. No fields or shared state exist, so any method may be
- * called at any time and in any order with the same effect.
+ * appends the platform line separator. The text is held once, in LINE, which never changes, and
+ * no mutable state exists, so any method may be called at any time and in any order with the
+ * same effect.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterOne {
+	/** The one text that every method prints, without its line separator. */
+	private static final String LINE = "Wemdcw89054";
+
 	/**
 	 * args is ignored; null is accepted without a NullPointerException because nothing
 	 * dereferences it.
 	 */
 	public static void printLine01( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine02( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine03( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine04( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine05( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine06( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine07( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine08( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine09( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	/**
 	 * Ten calls in any mix of these methods send ten equal lines to the stream, one per call.
 	 */
 	public static void printLine10( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine11( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine12( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine13( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine14( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine15( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine16( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine17( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine18( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	public static void printLine19( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 
 	/**
@@ -94,6 +98,6 @@
 	 * without changing output.
 	 */
 	public static void printLine20( String[] args) {
-        System.out.println("Wemdcw89054");
+        System.out.println(LINE);
     }
 }
